When the channel configuration cannot be fetched, every later load for that channel goes through the whole round of requests and one-second pauses again, all while holding the lock other report threads need. With a server that stays unreachable, a handful of events queue up behind one another for a long time. After a full round has failed, loads for the same channel should try just once, without pausing, for the next minute, then get the full round back. Other channels keep their full round. It is accepted that a brief failure in that minute is not retried within the same load.

The fetch makes one request and then, as long as the request is not successful, up to five more with a one-second sleep before each. That is sensible for a short network hiccup. The trouble is that it remembers nothing about how the last round went. An empty result is not worth keeping as configuration, so a channel whose fetch failed probably has nothing in the cache, and the next load starts again from the first request.

What makes this costly is where it runs. The comment in the load method says it holds the class lock that the reload check also takes, and that a fetch can hold it for several seconds. If each report thread comes through there while the server is down, the threads wait in line and each one repeats the same losing round. Five waiting events mean about twenty-five seconds of sleeping in total, plus the time of thirty requests, and the last event waits for all of it.

I considered skipping the fetch entirely for a while after a failure. That frees the lock fastest, but an event arriving just after the network returns would then have no chance of getting a configuration. Keeping one immediate request is a better balance: the sleeps disappear, the request count drops from six to one, and every load still notices a recovered server. The price is that a single hiccup inside that minute is no longer covered by a retry in the same load; the next load tries again.

The memory has to be per channel. The stats reporter class sets the wanted channel from the user id in one place, and from the uid or the device channel in another, so the id can move during a session. A failure for one id says nothing certain about another, and a single flag would cut short the first round of a channel that was never tried. A map from channel id to failure time sits naturally beside the existing configuration cache, which is keyed the same way.

Take channel "1001" with an unreachable server, and a first round that ends at 100000 ms on the elapsed clock. Today a load at 110000 ms makes six requests and sleeps five times, just like the first. With the new lines the difference is 10000, which is below 60000, so the retry limit is zero, the loop body never runs, and one request is made. At 160000 ms the difference is exactly 60000, the strict comparison fails, and the full round is back. A load for "2002" at 110000 ms finds no entry and gets all five retries.

Only a failed full round writes the time. If single attempts wrote it too, a steady stream of events would keep pushing the minute forward and the channel would never get its retries back. A successful request removes the entry, so an old failure does not linger. I use the elapsed realtime clock instead of wall time because a user or the network can change the latter, and a jump backwards could stretch the window far beyond a minute.

One corner is the wanted id changing while a round is running. The requests read the static field each time, and I leave that alone, because the load method also reads that field when it looks in the cache. The failure is recorded under the id the round started with. If the id moves halfway, the worst outcome is that the earlier channel gets one minute of single attempts without having had all six requests itself, which I accept. The map is a plain one and relies on the lock held by the load method; any direct caller of the public fetch would still have to be checked for that.

A test should pin down the request counts with a stubbed request and a controllable clock: six for the first failing round, one just inside the minute, six again at exactly the minute, and six for a different channel in between. It should also check that single failures do not extend the window, that a success clears it, and that the value returned is still the stats configuration of the last request made. The comments that promise five retries in every case need to describe both modes.

@@ -14,6 +14,7 @@
 import app.device.DeviceUtil;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivivia.framework.debug.LogUtil;
@@ -30,6 +31,16 @@
      * next load.
      */
     public static HashMap<String, String> sConfigCache = new HashMap<>();
+    /**
+     * When a full round of requests last failed, per channel, in SystemClock.elapsedRealtime()
+     * milliseconds. Like the cache, it relies on the class lock held by loadChannelConfig.
+     */
+    private static final HashMap<String, Long> sFailedFetchTimes = new HashMap<>();
+    private static final int MAX_FETCH_RETRIES = 5;
+    /**
+     * How long after a failed full round a channel is fetched with a single request only.
+     */
+    private static final long SINGLE_FETCH_WINDOW_MS = 60 * 1000L;
     /**
      * sCurrentChannelId is the channel whose configuration was last applied, and sStatisChannelId
      * is the one that should be applied. They differ after setStatisChannelId until the next
@@ -143,7 +154,8 @@
         String configStr = "";
         // Runs under the class lock that reloadIfChannelChanged also holds, so concurrent report
         // threads read and fill the cache one at a time. A network fetch here can hold that lock
-        // for several seconds.
+        // for several seconds. After a full round has failed, further fetches for that channel
+        // make a single request for a while, so waiting threads are not held up again and again.
         if (!TextUtils.isEmpty(sStatisChannelId)) {
             if (sConfigCache.containsKey(sStatisChannelId)) {
                 configStr = sConfigCache.get(sStatisChannelId);
@@ -185,14 +197,18 @@
                 && productId != 99998);
     }
 
-    // 最多重试5次，每次间隔1秒
+    // 最多重试5次，每次间隔1秒；同一渠道一分钟内完整重试失败过时，只请求一次
     public static String fetchRemoteConfig() {
-        // One first request plus up to five retries makes at most six requests and about five
-        // seconds of sleeping. The last request's stats config is returned even if that request
-        // never succeeded.
+        // A full round is one first request plus up to five retries, which makes at most six
+        // requests and about five seconds of sleeping. A channel whose full round failed within
+        // the last minute gets the first request only. The last request's stats config is returned
+        // even if that request never succeeded.
+        final String channelId = sStatisChannelId;
+        final boolean failedRecently = hasFetchFailedRecently(channelId);
+        final int maxRetries = failedRecently ? 0 : MAX_FETCH_RETRIES;
         ChannelRequest request = new ChannelRequest().requestChannel(sStatisChannelId);
         int retry = 0;
-        while (!request.isSuccess() && retry < 5) {
+        while (!request.isSuccess() && retry < maxRetries) {
             retry++;
             try {
                 Thread.sleep(1000L);
@@ -201,7 +217,20 @@
             }
             request = new ChannelRequest().requestChannel(sStatisChannelId);
         }
+        if (request.isSuccess()) {
+            sFailedFetchTimes.remove(channelId);
+        } else if (!failedRecently) {
+            // Only a full round starts the window. If single requests did too, frequent events
+            // would keep extending it and the channel would never get its retries back.
+            sFailedFetchTimes.put(channelId, SystemClock.elapsedRealtime());
+        }
         return request.getStatsConfig();
+    }
+
+    private static boolean hasFetchFailedRecently(String channelId) {
+        Long failedAt = sFailedFetchTimes.get(channelId);
+        return failedAt != null
+                && SystemClock.elapsedRealtime() - failedAt < SINGLE_FETCH_WINDOW_MS;
     }
 
     public static void reportAppStartAsync() {
